The click handling of SpecificationsItem is hard to read. Creating the select handler, choosing its remember keys and attaching it to the card all sit in one overlong line of the modifier chain. Make the card declaration easy to scan, without changing when the handler is reused.

The card's modifier chain does more than describe layout. Its clickable call contains a remember call with the keys onSelect, label and onDismiss, and the lambda of that call constructs a SpecificationSelectAction from the same three values. The rule that decides when a handler is reused is therefore buried in an argument between fillMaxWidth and the card's shape, while its explanation sits in the header comment at the top of the file, far from the keys it describes.

I want the handler's creation and its keys in a small private composable, so that the modifier chain only says what the card is clickable with. A local variable above the Card would shorten the line too, but it would leave the memoization rule inside the body that draws the cell. A rememberSelectAction function follows the usual Compose naming for this pattern and gives the explanation a place right beside the keys. Replacing SpecificationSelectAction with a plain lambda is not a safe simplification, because I would first have to check what that class does when it is invoked.

The behaviour has to stay the same. Take a cell labelled "Parking" that recomposes with the same onSelect and onDismiss: the present line returns the handler it already holds, and the new function does too, because remember gets the same three keys. If onDismiss is a different lambda on the next pass, both versions build a new SpecificationSelectAction. Moving remember into another composable does not share handlers between cells, since each call keeps its own remembered value by position in the composition.

The function can return () -> Unit, because the remembered value is already accepted as the onClick argument of clickable. The header comment should keep only a short mention of the handler, and the detail about the keys should move to the new function. A useful UI test would click a cell, recompose it with a different onSelect, click again and check that the second click reaches the new callback with the cell's label.

@@ -1,8 +1,6 @@
 /*
  * Draws one cell of a lazy grid: the label, icon and tint stored at the given index, shown as an
- * elevated card with the icon above the label. The click handler is a SpecificationSelectAction
- * built from onSelect, the label and onDismiss. It is remembered with those three as keys, so
- * recomposition reuses the same handler while they stay unchanged.
+ * elevated card with the icon above the label. A click runs the cell's remembered select handler.
  */
 package net.evlania.dubaiapp.ui.theme
 
@@ -41,7 +39,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(onSelect, label, onDismiss) { SpecificationSelectAction(onSelect, label, onDismiss) }),
+            .clickable(onClick = rememberSelectAction(onSelect, label, onDismiss)),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
@@ -69,3 +67,17 @@
         }
     }
 }
+
+/*
+ * Builds the click handler of one cell, a SpecificationSelectAction made from onSelect, the label
+ * and onDismiss. It is remembered with those three as keys, so recomposition reuses the same
+ * handler while they stay unchanged.
+ */
+@Composable
+private fun rememberSelectAction(
+    onSelect: (String) -> Unit,
+    label: String,
+    onDismiss: () -> Unit
+): () -> Unit = remember(onSelect, label, onDismiss) {
+    SpecificationSelectAction(onSelect, label, onDismiss)
+}
